The sign-in tests only check the dashboard contents once, straight after a first successful sign-in. Two paths users take every day are not covered. One is correcting a mistyped password on the same login screen. The other is reopening the app later, when the dashboard should load the same jobs and messages using the token saved earlier. A regression in either path could go unnoticed. Add cases for both, and hold them to the same dashboard expectations as the first sign-in: tabs and their order, seeded counts, today's shift, and the selected tab. Those expectations should be stated once, not copied.

Today the class has four cases. The cold-start case walks from the splash through the language screen to login. The wrong-password case checks the server's alert text, that no activity is started, and that PREFS_TOKEN stays empty. The right-password case signs crew1 in and inspects the dashboard. The relaunch case signs crew2 in, closes everything, relaunches, and only requires that the first activity is the splash and that `Screens.follow(MainActivity.class)` succeeds.

All the detailed dashboard checks sit inline in `theRightPasswordReachesTheDashboardWithItsTabs`. Those are the four tab titles in menu order, four pager items, `jobCount` reaching 3 and `countMsg` reaching 2, "Warehouse inventory count" appearing, and `R.id.tab_jobs` being selected. So the dashboard is only ever verified after a clean, first-time sign-in.

That leaves two real gaps. First, nothing shows that a failed attempt leaves the login screen usable. The wrong-password case stops at the alert and the empty token. A failure that left the screen in a broken state, such as a stuck progress state or a dangling request, would not be caught, because no test ever signs in after a rejection.

Second, the relaunch case proves routing but not content. Reaching MainActivity says nothing about whether the dashboard actually loads data with the stored token. It also says nothing about whether the splash leaves that token alone. A relaunch could land on an empty dashboard with zero jobs and zero messages and the test would still pass.

I want to give both paths the same expectations the first sign-in gets. Copying the twenty-odd lines of tab and count checks into two more tests would make three copies to keep in step. I'll move them into a private static helper, `assertCrew1Dashboard(MainActivity)`, and call it from three places. It is crew1-specific on purpose. The seeded values (three confirmed jobs, two unread messages, today's shift first) belong to crew1, as the existing comment says. crew2's counts are not stated anywhere I can rely on, so I leave the crew2 relaunch case untouched rather than guess at its numbers.

The helper takes exactly the lines that were inline: building the binding, collecting titles, the equality against the four string resources, the pager size, the two `Screens.waitFor` calls, and the selected-item check. The lambdas capture `dashboard` and `main`, which are effectively final inside the helper just as they were in the test, so nothing changes in how they run. The token assertion stays in the test itself rather than the helper. It is a statement about sign-in, not about the dashboard, and the relaunch case needs a stronger version of it.

The retry case opens login and signs crew1 in with "not-the-password". It asserts the same alert text and empty token as the existing failure case, so the starting state is pinned. Then it calls `signInToDashboard(login, "crew1", "Passw0rd!")` on the same activity instance. Using the same instance is the point: the user does not reopen the screen after a typo. The dashboard must then meet all the crew1 expectations and the token must be non-empty.

For example, today the input pair ("not-the-password", then nothing) yields the alert and an empty token, and the test ends. With the new case, the pair ("not-the-password", then "Passw0rd!") must yield the alert, then MainActivity, with `jobCount` 3, `countMsg` 2 and the jobs tab selected.

For the relaunch I sign crew1 in rather than crew2, so the seeded counts are known. I read PREFS_TOKEN right after sign-in and assert it is non-empty. I close everything with `Screens.closeAll()`, which per the existing comment keeps preferences, and relaunch via the launcher intent, asserting the first activity is the splash. Then I follow to MainActivity and assert two things. The stored token equals the one saved at sign-in, and the dashboard passes the crew1 checks.

The equality check is the sharp part. The module's header describes the token as what lets a relaunch skip login, which implies it is reused as-is. If the splash quietly re-authenticated or cleared and rewrote it, this case would catch that.

An alternative is to extend the existing crew2 relaunch case in place. That would mean inventing crew2's counts, and I would rather not weaken its current role as a pure routing check for a second user. A separate crew1 case keeps that role and adds content coverage. For the retry path, I could instead append a second attempt to `aWrongPasswordShowsTheServersError`. But that test's final assertions are about the state after a failure, and mixing in a success would blur what it pins down. A separate case reads better.

There are edge cases to consider. The alert from the first attempt is probably still showing when the second attempt is made. Under Robolectric, clicks on the activity's views still go through, and `signIn` already drives the fields directly, so this should be fine. I still need to confirm that `signInToDashboard` does not assume a fresh screen. If it checks that no activity was started before, the earlier failure started none, so that holds. In the relaunch case, the `waitFor` polling in the helper covers the counts arriving after the dashboard opens, exactly as it does for the first sign-in.

The header comment at the top of the file lists the paths the class covers. I extend it to mention the retry and the reused token, so it stays accurate. No existing assertion is dropped or loosened. The right-password case still checks everything it did, now through the helper, plus the same non-empty token check. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Menu` and the binding type are already imported and simply move into the helper.

@@ -3,7 +3,9 @@
  * helpers. A cold launch goes from the splash through language choice to login; a rejected
  * password stays on login; the right password opens the four-tab dashboard with its counts. The
  * token saved under PREFS_TOKEN in SharedPref ties the tests together: it stays empty after a
- * failure, is set after success, and lets a relaunch skip login.
+ * failure, is set after success, and lets a relaunch skip login. A rejected password can be
+ * corrected on the same login screen, and a relaunch reuses the saved token unchanged to load the
+ * same dashboard as the first sign-in did.
  */
 package com.android.nextcrew.module.loginsignup;
 
@@ -64,9 +66,47 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        LoginSignUpActivity login = openLogin();
+        signIn(login, "crew1", "not-the-password");
+        assertEquals("The username or password is incorrect.", Screens.awaitAlert(login));
+        assertTrue(TextUtils.isEmpty(new SharedPref(login).getString("PREFS_TOKEN")));
+        // The same screen takes a second attempt; the failure must leave nothing behind that
+        // blocks it.
+        MainActivity main = signInToDashboard(login, "crew1", "Passw0rd!");
+        assertCrew1Dashboard(main);
+        assertFalse(TextUtils.isEmpty(new SharedPref(main).getString("PREFS_TOKEN")));
+    }
+
+    @Test
     public void theRightPasswordReachesTheDashboardWithItsTabs() {
         LoginSignUpActivity login = openLogin();
         MainActivity main = signInToDashboard(login, "crew1", "Passw0rd!");
+        assertCrew1Dashboard(main);
+        assertFalse(TextUtils.isEmpty(new SharedPref(main).getString("PREFS_TOKEN")));
+    }
+
+    @Test
+    public void aRelaunchReusesTheSavedTokenAndReloadsTheSameDashboard() {
+        MainActivity first = signInToDashboard(openLogin(), "crew1", "Passw0rd!");
+        String token = new SharedPref(first).getString("PREFS_TOKEN");
+        assertFalse(TextUtils.isEmpty(token));
+        Screens.closeAll();
+
+        Activity splash = Screens.start(Screens.launcherIntent());
+        assertTrue(splash instanceof SplashActivity);
+        MainActivity relaunched = Screens.follow(MainActivity.class);
+        // The relaunch signs nobody in again, so the token is the one saved by the first sign-in
+        // and the dashboard's counts are loaded with it.
+        assertEquals(token, new SharedPref(relaunched).getString("PREFS_TOKEN"));
+        assertCrew1Dashboard(relaunched);
+    }
+
+    /**
+     * Checks the dashboard crew1 lands on: the four tabs in order, one pager page per tab, the
+     * seeded counts, today's shift listed, and the jobs tab selected.
+     */
+    private static void assertCrew1Dashboard(MainActivity main) {
         ActivityMainViewBinding binding = Screens.binding(main);
         Menu tabs = binding.bottomNavigationView.getMenu();
         List<String> titles = new ArrayList<>();
@@ -87,7 +127,6 @@
         Screens.waitFor("crew1's first job, today's shift", () -> Screens.texts(main).contains("Warehouse inventory count"));
         // The jobs tab is the one selected at start.
         assertEquals(R.id.tab_jobs, binding.bottomNavigationView.getSelectedItemId());
-        assertFalse(TextUtils.isEmpty(new SharedPref(main).getString("PREFS_TOKEN")));
     }
 
     @Test
